The forgot-password menu gives no help to someone who is stuck. A user can go through the mobile screen and the email screen, come back each time, and still land on the same silent menu. Online consult exists, but only behind an icon in the title bar that is easy to miss. When a user returns to the menu after opening both ways of recovering the password, offer online consult in a dialog. Make the offer once per menu, not at all if consult was already opened from there, and keep track across screen rotation.

The menu today is a plain launcher. The mobile row starts PasswordFindByMobileAty, the email row starts PasswordFindByEmailAty, and nothing records that either happened. When the user comes back, the activity resumes exactly as it was. The consult route is there, since the title_share_btn case calls RecommendUiUtils.startOnlineConsult, but it hangs on an inherited share button that merely wears a service icon. A person who has run out of options has to guess that this icon is the way to a human.

What I need is a small memory of which ways the user has opened, and a moment to act on it. The moment is onResume, because coming back from a child screen always passes through it. The memory is an int with one bit for mobile and one for email, set in the click cases just before startActivity. A bit per way is better than a counter: a user who opens the mobile screen twice because the first code was slow has not exhausted anything, and a counter would treat that as two failures.

I leave the username lookup out of the set. It answers a different question, and the header says FindAccountAty sends the broadcast that finishes this menu, so returning from it can end the menu altogether. Counting it would risk raising a dialog on an activity that is about to close. The common-problems list is likewise reading material, not a way of recovering the password, so it does not count either.

I considered requesting a result from each child and reacting to a cancelled one. That would be more exact about success, but it relies on both screens setting a result, which I would have to check and probably change in other classes. Requiring both ways keeps the rule inside this activity and is still a fair signal: someone whose password came back by mobile has little reason to open the email screen next. Whether those screens leave this menu open after a successful reset still has to be checked, so the wording is a mild question and the dialog can be declined.

Take a user who opens mobile, returns, opens email and returns. Under the present lines both returns show the bare menu. With the new lines triedWays is 1 at the first return, which is not ALL_WAYS, so nothing appears. At the second return it is 3, consultOffered is false, and the dialog comes up with a button for consult and one to decline. Now take a user who opens mobile three times: triedWays stays 1 however often the row is tapped, and the menu stays as quiet as it is now.

The offer must not nag. consultOffered becomes true as the dialog is built, so later resumes, including a trip to the home screen and back with the dialog still up, do not stack a second one. The same flag is set when the user opens consult from the title bar, since proposing something they have already used would be silly. Both routes go through one helper, openConsult, so the flag and the call cannot drift apart. The call itself still receives this activity, as it does today.

Rotation needs care, because onCreate currently ignores savedInstanceState beyond passing it to super. If the device turns while the email screen is on top, the menu is probably recreated on return, and plain fields would come back as 0 and false; the offer would then never arrive. So I save both values in onSaveInstanceState and read them back in onCreate, before anything can resume. A first launch has a null bundle and keeps the field defaults.

There is a subtler case when the rotation happens while the dialog itself is showing. Saving consultOffered as true would make the dialog vanish with the old instance and never return, though the user has not answered it. I therefore save it as true only if the dialog is no longer on screen. The recreated menu then reads triedWays 3 and consultOffered false, and its first onResume makes the offer again. Once the user has picked a button or pressed back, the dialog is not showing, true is saved, and the matter is closed.

The dialog also gives onDestroy something to do. A window still attached when its activity goes away is reported by the platform as leaked, and here that can happen through rotation or through the finishing broadcast. Dismissing it before super.onDestroy covers both. On a rotation state is saved before destruction, so this dismissal cannot turn an unanswered offer into an answered one. The receiver's unregistration is untouched. The isFinishing check in onResume is a cheap way to avoid building a dialog for a menu already on its way out.

I use the platform AlertDialog because it needs no new layout and does not depend on the theme in the way the support version does. The texts go in as literals, matching how the title "忘记密码" is set here. The listener is an anonymous class, which fits the style of a file that does not use lambdas around these lines and asks nothing of the build's language level.

For callers nothing changes. MergeAccountAty builds a plain intent for this class, and that keeps working: no extra is read, and the menu looks the same on arrival. The header comment should mention the new behaviour, because it describes what the menu does for the user and would otherwise leave out the one thing it now does unprompted.

A test should pin down the pairs that are easy to get wrong. Both orders of mobile and email lead to one dialog at the second return, while repeating one way leads to none. Declining and resuming again shows nothing further. Opening consult from the title bar first suppresses the offer even after both ways are used. Recreating the activity between the two ways still produces the offer, recreating it with the dialog up brings the dialog back, and recreating it after an answer does not.

@@ -4,11 +4,15 @@
  * listens for the "forget_pwd_finish_self" broadcast, which FindAccountAty sends, and finishes
  * when it arrives. Leaving a recovery screen can therefore close the menu as well. The receiver is
  * registered in onCreate and unregistered in onDestroy.
+ * A user who comes back after opening both the mobile and the email recovery is offered online
+ * consult in a dialog, once per menu.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,26 @@
 import com.solsato.licaieduplatform.R;
 
 public class ForgetPasswordBaseAty extends BaseFragmentAty{
+
+    // Bits of triedWays, one for each way of recovering the password.
+    private static final int WAY_MOBILE = 1;
+    private static final int WAY_EMAIL = 1 << 1;
+    private static final int ALL_WAYS = WAY_MOBILE | WAY_EMAIL;
+
+    private static final String STATE_TRIED_WAYS = "tried_ways";
+    private static final String STATE_CONSULT_OFFERED = "consult_offered";
+
+    /**
+     * The ways the user has opened from this menu so far.
+     */
+    private int triedWays;
+
+    /**
+     * True once consult was offered, or opened by the user without an offer.
+     */
+    private boolean consultOffered;
+
+    private AlertDialog consultDialog;
 
     /**
      * Finishes on any matching broadcast and ignores the intent's contents.
@@ -63,6 +87,10 @@
         systemBarVisibility |= 4;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            triedWays = savedInstanceState.getInt(STATE_TRIED_WAYS);
+            consultOffered = savedInstanceState.getBoolean(STATE_CONSULT_OFFERED);
+        }
         txtTitle.setText("忘记密码");
         // The inherited share button is given the service icon, and a click on it opens online
         // consult.
@@ -80,10 +108,12 @@
         switch (view.getId()){
             //手机验证找回密码
             case R.id.forgetpwd_by_mobile_rLyt:
+                triedWays |= WAY_MOBILE;
                 startActivity(new Intent(this, PasswordFindByMobileAty.class));
                 break;
             //邮箱验证找回密码
             case R.id.forgetpwd_by_email_rLyt:
+                triedWays |= WAY_EMAIL;
                 startActivity(new Intent(this, PasswordFindByEmailAty.class));
                 break;
             //找回用户名
@@ -97,11 +127,47 @@
                 startActivity(new Intent(this, CommonProblemAty.class));
                 break;
             case R.id.title_share_btn:
-                RecommendUiUtils.startOnlineConsult(this);
+                openConsult();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (triedWays == ALL_WAYS && !consultOffered && !isFinishing()) {
+            offerConsult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIED_WAYS, triedWays);
+        // An offer still on screen is unanswered, so a recreated menu has to make it again.
+        boolean unanswered = consultDialog != null && consultDialog.isShowing();
+        outState.putBoolean(STATE_CONSULT_OFFERED, consultOffered && !unanswered);
+    }
+
+    private void offerConsult() {
+        consultOffered = true;
+        consultDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有找回密码？可以联系在线客服协助处理。")
+                .setPositiveButton("在线咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConsult();
+                    }
+                })
+                .setNegativeButton("暂不需要", null)
+                .show();
+    }
+
+    private void openConsult() {
+        consultOffered = true;
+        RecommendUiUtils.startOnlineConsult(this);
     }
 
     /**
@@ -109,6 +175,9 @@
      */
     @Override
     protected void onDestroy(){
+        if (consultDialog != null) {
+            consultDialog.dismiss();
+        }
         super.onDestroy();
         // This check always succeeds because the field is set at construction, so the call pairs
         // with the registration in onCreate.
